The update tests cover the happy paths, but several failure paths are barely pinned down. A category answer with an empty list or a body that is not JSON at all is never tried. Settings answers are never tried with the status flag false or with the ad flags switched off. The offline and no-answer tests only check the dialog. They never check that nothing gets stored, even when the server would have served content. Cancelling the category update checks the list but not the success toast. These cases should be covered so a regression in the update code cannot slip through.

The update tests drive the app through `startApp()` against a fake server whose answers come from `catAnswer` and `appAnswer`. They then inspect the category list through `listed(...)`, the stored settings through `SPUlt`, and the toast and dialog shadows. The happy path for both updates is pinned well. The category side already has cases for a malformed entry and for `status:false`. The settings side has a single negative case, where a missing `full` key leaves everything unstored. Several failure modes the update code must survive are still unchecked.

On the category side, nothing says what an empty `data` array does. A well-formed `{"status":true,"data":[]}` should leave only "All" in the list. Nothing covers a body that is not JSON either, which is what a proxy or an error page would hand back. For that I want the list to stay at "All" and no success toast to appear. Today a change that swallowed the parse failure but still toasted "Update content success!" would pass every test here.

The cancellation test ends with `assertFalse(progress.isShowing())` and the list check. The list is the important half, but a cancelled task that still reached the success toast would also be a bug the user would see. So that test should also assert that `ShadowToast.getTextOfLatestToast()` is null. This mirrors the assertion the `status:false` category test already makes.

On the settings side, the only stored values ever checked are all `true` or non-default strings. A bug that hard-wired `is_ads` or `is_show` to true would slip through. The tidiest probe is to reuse `SETTINGS` and replace `"is_ads":true,"is_show":true` with the false pair. Then `getAds()` and `getFullShow()` must both be false. To prove the answer was stored at all and not simply ignored, `getBanner()` must read "banner-key". Without that last check, the false flags could just be the defaults.

There is also no settings counterpart to the category `status:false` test. Replacing `"status":true` in `SETTINGS` with false gives an otherwise complete answer that must still store nothing. That fragment occurs exactly once in the constant, so the replacement is unambiguous. The same goes for the `is_ads`/`is_show` fragment.

The "stores nothing" outcome now appears in several places: the missing-key case, the new status-false case, and the offline and no-answer cases. So I want a small private helper next to `assertInternetErrorShown()`. It builds an `SPUlt` from `app`, asserts `getAds()` is false, and asserts `getBanner()` still equals the same `"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"` literal the missing-key test uses. The missing-key test keeps exactly the two checks it has today, only through the helper. Nothing is loosened. I prefer this to copying the two lines four times, because the default banner literal then lives in one place.

The offline test currently asserts the dialog and `requests.isEmpty()`. But `catAnswer` and `appAnswer` stay at whatever the base class defaults to, so a check that nothing was stored would prove little. I'll set `catAnswer` to a one-entry list ("Carols") and `appAnswer` to `SETTINGS`. Then the test checks that the list is still only "All" and the settings are untouched. A request slipping through despite `setActiveNetworkInfo(null)` would now also show up as stored content, not only in `requests`.

The no-answer test calls `stopServer()` before `startApp()` and only checks the dialog. I'll give it the same served content and the same two checks. With the server down, the answers can never arrive, so the list must be "All" and the settings untouched. This also guards against a future fallback that seeds content from a stale or bundled answer after a network failure. That would be wrong, since the user sees an error dialog.

Two worked examples show the gain. With `catAnswer` set to `<html>Service unavailable</html>`, the current tests say nothing. The new test expects `listed(startApp())` to equal `List.of("All")` and the latest toast to be null. With `appAnswer` set to `SETTINGS` with the status flipped to false, there is also no current test. The new one expects `getAds()` false and the banner still at the default literal. Under the existing happy-path answer, the same fields read true and "banner-key", so the two tests pull in opposite directions. They cannot both pass by accident.

For the empty-data case I deliberately do not assert on the toast. An empty list is a valid, successful answer, and whether the app says "success" for it is a product choice I don't want to pin here. The list contents are the behaviour that matters. For the non-JSON category body I do assert the toast is null, because reporting success after a parse failure would be misleading to the user.

None of this needs new members in the base class. Everything used is already in play in these tests: `catAnswer`, `appAnswer`, `startApp()`, `listed(...)`, `stopServer()`, `requests`, `app`, `SPUlt`, `ShadowToast`, and `List.of`. So no imports change. `startApp()` returns the `MainActivity` in the other tests, so capturing it in the offline and no-answer tests for `listed(activity)` follows the existing pattern.

Every existing assertion stays in place: the dialog checks, `requests.isEmpty()`, the cancellation checks, and the two checks of the missing-key test now living in the helper. The new cases only add coverage around the two update paths and the network-failure paths. That is the whole purpose of the change.

@@ -36,6 +36,12 @@
                 shadowOf(dialog).getTitle().toString());
     }
 
+    private void assertSettingsUntouched() {
+        SPUlt sp = new SPUlt(app);
+        assertFalse(sp.getAds());
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", sp.getBanner());
+    }
+
     @Test
     public void categoryUpdateInsertsServedCategoriesAndListsThem() {
         catAnswer = "{\"status\":true,\"data\":[{\"id\":2,\"name\":\"Carols\",\"desc\":\"Songs\"},"
@@ -61,6 +67,19 @@
     }
 
     @Test
+    public void categoryUpdateWithEmptyDataKeepsOnlyTheDefaultCategory() {
+        catAnswer = "{\"status\":true,\"data\":[]}";
+        assertEquals(List.of("All"), listed(startApp()));
+    }
+
+    @Test
+    public void categoryAnswerThatIsNotJsonInsertsNothing() {
+        catAnswer = "<html>Service unavailable</html>";
+        assertEquals(List.of("All"), listed(startApp()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnTheProgressDialogCancelsTheCategoryUpdate() {
         catAnswer = "{\"status\":true,\"data\":[{\"id\":2,\"name\":\"Carols\",\"desc\":\"Songs\"}]}";
         List<Runnable> pending = new ArrayList<>();
@@ -72,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(List.of("All"), listed(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,27 +110,51 @@
     }
 
     @Test
+    public void settingsWithFlagsOffStoresThemOff() {
+        appAnswer = SETTINGS.replace("\"is_ads\":true,\"is_show\":true", "\"is_ads\":false,\"is_show\":false");
+        startApp();
+        SPUlt sp = new SPUlt(app);
+        assertFalse(sp.getAds());
+        assertFalse(sp.getFullShow());
+        assertEquals("banner-key", sp.getBanner());
+        assertEquals("full-key", sp.getFull());
+    }
+
+    @Test
     public void settingsAnswerLackingAKeyStoresNothing() {
         appAnswer = SETTINGS.replace(",\"full\":\"full-key\"", "");
         startApp();
-        SPUlt sp = new SPUlt(app);
-        assertFalse(sp.getAds());
-        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", sp.getBanner());
+        assertSettingsUntouched();
+    }
+
+    @Test
+    public void settingsWithStatusFalseStoresNothing() {
+        appAnswer = SETTINGS.replace("\"status\":true", "\"status\":false");
+        startApp();
+        assertSettingsUntouched();
     }
 
     @Test
     public void offlineShowsTheDialogAndSendsNoRequest() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        startApp();
+        catAnswer = "{\"status\":true,\"data\":[{\"id\":2,\"name\":\"Carols\",\"desc\":\"Songs\"}]}";
+        appAnswer = SETTINGS;
+        MainActivity activity = startApp();
         assertInternetErrorShown();
         assertTrue(requests.isEmpty());
+        assertEquals(List.of("All"), listed(activity));
+        assertSettingsUntouched();
     }
 
     @Test
     public void noAnswerShowsTheSettingsErrorDialog() {
+        catAnswer = "{\"status\":true,\"data\":[{\"id\":2,\"name\":\"Carols\",\"desc\":\"Songs\"}]}";
+        appAnswer = SETTINGS;
         stopServer();
-        startApp();
+        MainActivity activity = startApp();
         assertInternetErrorShown();
+        assertEquals(List.of("All"), listed(activity));
+        assertSettingsUntouched();
     }
 }
